The search page's start-up loading is tangled. When the device is online, the goods type groups are always requested, and they can be requested a second time when the cache is stale, even when valid cached data is already on screen. When it is offline, the page still fires requests, and the no-network dialog appears even when everything could come from the cache. Choosing retry loads only the groups, so the goods list can stay empty. After the activity is recreated, both lists are fetched again and the chosen group is lost.

The page should request only the lists it cannot show, once each, and should show the dialog only when something is really missing. Retry should fetch whatever is still missing. A recreated page should show the same lists again without going to the network.

Today onCreateView does two separate things that do not know about each other. It first calls checkNetworkAndLoad. When the network is up, that call fires loadGroupTypes unconditionally. When it is down, it shows a dialog that cannot be cancelled. After that, onCreateView reads the Pref cache. If the group JSON is non-blank and its cache date equals updateCacheDate, it calls showGroupTypes. Otherwise it calls loadGroupTypes again. The same date test then decides between showGoodsItems on the "grpupCode1" cache and loadGoodsItems("1").

That ordering produces several concrete faults. Online with a valid cache, the grid is drawn from the cache and a group request goes out anyway. Its answer replaces the adapter a moment later with the same data. Online with a stale cache, two identical group requests go out, one from checkNetworkAndLoad and one from the else branch. Offline, the dialog is shown, but the cache branch still runs. On a miss it calls loadGroupTypes and loadGoodsItems("1") regardless of connectivity. The second call also puts up the progress dialog on top of the error dialog.

Retry is the worst case. RetryClickListener calls checkNetworkAndLoad, and that only knows about loadGroupTypes. If the page started offline with no usable item cache, the goods request for group "1" was fired once while offline and is never made again. After a successful retry the grid fills, but the list stays empty until the user taps a group.

The fragment also keeps nothing across recreation. showGroupTypes and showGoodsItems parse the JSON and throw the string away. After a rotation, the whole decision runs again from Pref. If the cache is stale or the user had picked another group, that means fresh requests and a list that falls back to group "1". The same happens when only the view is rebuilt and the fragment instance survives: the old lists are not reused.

I want one decision per list, made once, followed by at most one request per list. I see three possible sources, in order of preference. First is JSON this fragment already showed, either held in memory or in the saved state. Second is the Pref cache under the existing date rule. Third is the server. To support that, showGroupTypes and showGoodsItems will remember the string they were given in shownGroupJson and shownItemsJson. They will also clear a pending flag for their list. Because the callbacks call these two methods with the downloaded JSON, and GroupTypeAdapter calls showGoodsItems with the JSON of a cached group, every path that fills a list keeps these fields and flags up to date. No other class has to change.

checkNetworkAndLoad becomes the single place that goes to the network. It returns at once when neither list is pending. When offline, it shows the same dialog with the same buttons. When online, it calls loadGroupTypes if groups are pending and loadGoodsItems with the remembered code if items are pending. RetryClickListener keeps calling it exactly as before and now gets both missing lists. loadGoodsItems records its group code and marks items pending before it shows the progress dialog. That way, a tap on an uncached group made while the request cannot complete is retried with that group's code. The code starts as "1", so the start-up fallback stays group "1" as it is today.

I considered leaving checkNetworkAndLoad as it is and only deleting the duplicate loadGroupTypes in the cache branch. That fixes the double request. It does not stop requests while offline, does not fix retry for items, and still shows the dialog when the cache covers everything. Moving the network check after the cache decision, and driving it from the pending flags, solves all of these at once.

For saved state, I store the two JSON strings, plus selectedIndex only when the items JSON is stored. The index belongs to the list being shown. If items are not restored, the list falls back to group "1" through the cache or a request, and selectedIndex stays at its initial value instead of pointing at another group. The group Item class is already Serializable, but GetGoodsItemsByGroupCode may not be. Saving the raw JSON avoids that question, and both lists come back through the same show methods. These strings are the same ones already kept in preferences, so their size is modest.

On restore, memory wins over the bundle. If shownGroupJson is set because the fragment instance outlived its view, it is used. Otherwise the bundle string is used. The Pref cache is consulted only for a list that is still blank, and with the unchanged rule: cache dates must be equal, and the item cache key is still "grpupCode1", checked against the group date. I do not touch the Pref keys, the request URLs or the signed parameters, because the callbacks and the server rely on them.

One visible difference is intended. With a valid cache and a network connection, the page no longer refreshes the group list from the server on every start. The date comparison already exists to say when the cache is current, and the unconditional request only repainted the same data.

Edge cases need checking. A cache entry can be present but blank. The current test is isNotBlank, and the new code treats blank the same way, so it still triggers a request. The same applies to an empty string in the bundle. If the fragment is recreated while a request is in flight, the new view recomputes the flags. It may issue one more request for a list that was still missing, which is correct because the old response could land on a destroyed view. If a request fails while online, its flag stays set. The next retry or view rebuild then makes another attempt, and nothing loops on its own.

Consider two examples. First, a start online with a valid cache for both lists. Today the grid and list come from Pref, and one GetAllGoodsTypeGroup request still runs. With the new lines, both come from Pref, neither flag is set, checkNetworkAndLoad returns, and no request or dialog happens. Second, a start offline with updateCacheDate differing from the group cache date. Today the dialog appears, and both loadGroupTypes and loadGoodsItems("1") are sent anyway, with a progress dialog. Retry then sends only the group request. With the new lines, only the dialog appears. Retry, once online, sends one group request and one items request for code "1".

Comments have to follow the code. The file header should describe the new order of sources and the one-request rule. The note in onCreateView about checkNetworkAndLoad already sending a group request becomes false and has to go. The comment on the offline dialog should say that it appears only when something is missing. The comment on the item cache still holds and stays beside the item check.

A test should pin down several cases. With a current cache, HttpUtil.request is never called and no dialog is shown. Offline with a current cache, no dialog is built. Offline without a cache, the dialog is built and no request is made. After retry, both endpoints are requested exactly once. A fragment recreated from a bundle holding both JSON strings and an index shows those lists, keeps the index and makes no request.

@@ -1,7 +1,9 @@
 /*
  * Builds a search page that lists goods type groups in a grid and goods items in a list. Each list
- * is filled from JSON cached in Pref when the cached group date equals the stored update date;
- * otherwise it is fetched from the server with a signed request. The network callbacks
+ * is filled from JSON this fragment already showed (in memory or in its saved state), else from
+ * JSON cached in Pref when the cached group date equals the stored update date; otherwise it is
+ * fetched from the server with a signed request, at most once per list and only after the network
+ * check passes. The network callbacks
  * GoodsTypeGroupCallback and GoodsItemsCallback are given this fragment. showGroupTypes and
  * showGoodsItems parse the JSON and replace the adapters. The menu button opens RecommendActivity
  * with the trimmed search text.
@@ -56,6 +58,18 @@
     private List<GetGoodsItemsByGroupCode> goodsItems = new ArrayList<GetGoodsItemsByGroupCode>();
     int selectedIndex = 0;
 
+    private static final String STATE_GROUP_JSON = "search_group_json";
+    private static final String STATE_ITEMS_JSON = "search_items_json";
+    private static final String STATE_SELECTED_INDEX = "search_selected_index";
+
+    // JSON currently shown in the grid and the list, kept for redisplay and for saved state.
+    private String shownGroupJson;
+    private String shownItemsJson;
+    // Which lists still have to come from the server, and the group code of the items to load.
+    private boolean groupsPending;
+    private boolean itemsPending;
+    private String pendingItemsCode = "1";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -66,34 +80,70 @@
         titleBar = (RelativeLayout) rootView.findViewById(R.id.LL_titlebar);
         titleBar.setVisibility(View.GONE);
         bindViews(rootView);
-        // When online, this already sends a group request, so the cache branch below adds either
-        // an instant display from the cache or one more request.
-        checkNetworkAndLoad();
+
+        // Lists this fragment already showed are displayed again without a request: from memory
+        // when only the view is rebuilt, or from the saved state after recreation. The selected
+        // index comes back only together with the goods items it belongs to.
+        String groupJson = shownGroupJson;
+        String itemsJson = shownItemsJson;
+        if (savedInstanceState != null) {
+            if (StringUtils.isBlank(groupJson)) {
+                groupJson = savedInstanceState.getString(STATE_GROUP_JSON);
+            }
+            if (StringUtils.isBlank(itemsJson)) {
+                itemsJson = savedInstanceState.getString(STATE_ITEMS_JSON);
+                if (StringUtils.isNotBlank(itemsJson)) {
+                    selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+                }
+            }
+        }
 
         // 检测商品分类数据更新
-        String groupTypes = Pref.getString(getActivity(), "goodsTypeGroupJson", "");
         String groupTypeDate = Pref.getString(getActivity(), "goodsTypeGroupJsonCacheDate", "");
         String updateDate = Pref.getString(getActivity(), "updateCacheDate", "");
 
         // The cache is used only when the JSON is non-blank and its saved date string equals
         // updateCacheDate.
-        if (StringUtils.isNotBlank(groupTypes) && StringUtils.equals(updateDate, groupTypeDate)) {
-            showGroupTypes(groupTypes);
-        } else {
-            loadGroupTypes();
+        boolean cacheCurrent = StringUtils.equals(updateDate, groupTypeDate);
+        if (StringUtils.isBlank(groupJson) && cacheCurrent) {
+            groupJson = Pref.getString(getActivity(), "goodsTypeGroupJson", "");
         }
 
         // 检测商品品牌数据更新
-        String goodsItems = Pref.getString(getActivity(), "grpupCode1", "");
         // The item cache under grpupCode1 is checked against the group data's date, not a date of
         // its own, and on a miss items for group code "1" are loaded.
-        if (StringUtils.isNotBlank(goodsItems) && StringUtils.equals(updateDate, groupTypeDate)) {
-            showGoodsItems(goodsItems);
-        } else {
-            loadGoodsItems("1");
-        }
+        if (StringUtils.isBlank(itemsJson) && cacheCurrent) {
+            itemsJson = Pref.getString(getActivity(), "grpupCode1", "");
+        }
+
+        groupsPending = StringUtils.isBlank(groupJson);
+        if (!groupsPending) {
+            showGroupTypes(groupJson);
+        }
+        itemsPending = StringUtils.isBlank(itemsJson);
+        if (!itemsPending) {
+            showGoodsItems(itemsJson);
+        }
+
+        // Only the lists that could not be shown above are requested, each once; nothing is
+        // requested and no dialog appears when both are already on screen.
+        checkNetworkAndLoad();
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The JSON last handed to showGroupTypes and showGoodsItems is kept so a recreated page
+        // shows the same lists, and the same group, without asking the server again.
+        if (StringUtils.isNotBlank(shownGroupJson)) {
+            outState.putString(STATE_GROUP_JSON, shownGroupJson);
+        }
+        if (StringUtils.isNotBlank(shownItemsJson)) {
+            outState.putString(STATE_ITEMS_JSON, shownItemsJson);
+            outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        }
     }
 
     private void bindViews(View rootView2) {
@@ -116,8 +166,13 @@
 
     // 网络检测
     final void checkNetworkAndLoad() {
+        // Nothing is loaded, and no dialog is shown, when both lists are already on screen.
+        if (!groupsPending && !itemsPending) {
+            return;
+        }
         // When offline, a dialog that back and outside touches cannot dismiss is shown, and its
-        // two buttons hand this fragment to CancelClickListener and RetryClickListener.
+        // two buttons hand this fragment to CancelClickListener and RetryClickListener. Retry
+        // comes back here and loads whichever lists are still missing.
         if (!InternetUtil.isNetworkAvailable(getActivity())) {
             AlertDialog.Builder builder = DialogUtil.createBuilder(getActivity(), R.string.InternetError);
             builder.setCancelable(false);
@@ -125,7 +180,12 @@
             builder.setPositiveButton("重试", new RetryClickListener(this));
             builder.create().show();
         } else {
-            loadGroupTypes();
+            if (groupsPending) {
+                loadGroupTypes();
+            }
+            if (itemsPending) {
+                loadGoodsItems(pendingItemsCode);
+            }
         }
 
     }
@@ -150,6 +210,8 @@
         // Each call replaces groupItems with a freshly parsed list and sets a new adapter instead
         // of updating the old one.
         groupItems = JSON.parseArray(groupTypes, Item.class);
+        shownGroupJson = groupTypes;
+        groupsPending = false;
 
         gridAdapter = new GroupTypeAdapter(this, getActivity(), groupItems);
         brandGridView.setAdapter(gridAdapter);
@@ -168,6 +230,10 @@
         paramsAll.put("sign", sign);
         paramsAll.put("GoodsTypeGroupCode", groupTypeCode);
 
+        // The code is remembered so a retry asks for the same group until its items are shown.
+        pendingItemsCode = groupTypeCode;
+        itemsPending = true;
+
         // A progress dialog is shown before the request, and the group code also goes to the
         // callback together with this fragment.
         DialogUtil.showProgress(getActivity());
@@ -177,6 +243,8 @@
     final void showGoodsItems(String goodsItemsJson) {
 
         goodsItems = JSON.parseArray(goodsItemsJson, GetGoodsItemsByGroupCode.class);
+        shownItemsJson = goodsItemsJson;
+        itemsPending = false;
 
         listAdapter = new GoodsItemsAdapter(this, getActivity(), goodsItems);
         brandListView.setAdapter(listAdapter);
